The offline data tests only ever start the service once per test. Nothing checks what happens when the sync runs again over data that is already in Realm, although that is the normal case on a device that opens the app repeatedly. A sync that appends instead of replacing would quietly double every company, place and checklist offered offline, and no test would notice. Add coverage that a second successful sync, run after the first, leaves the same reference data as a single sync and stops itself the same way.

Today the test class has two cases. One starts OfflineDataService_ against a running backend, waits for the IS_OFFLINE_DATA_SYNCED preference to turn true, and then checks that the service stopped itself and that Realm holds 2 companies, 3 places, 4 levels, 5 place levels, 3 users, 2 segments, 2 offline checklists and 3 dynamic QR codes. The other stops the backend first, waits for the self-stop, and checks that the flag stays false and that no companies were written. Both begin from whatever Realm holds after setUp, and each starts the service exactly once.

The gap is that neither case runs the service twice. On a device the service runs again on later launches, with the earlier data still in Realm. Whether the chain replaces the stored models or appends to them is exactly the kind of thing that regresses unnoticed: a write path that inserts rather than upserts would pass both current tests, because a single run into an empty store yields the same counts either way. For example, with Company the first run gives 2 rows under both behaviours; after a second run an appending chain would give 4, a replacing one 2. Only a repeated run tells them apart.

So I want a third case that syncs, resets the flag, syncs again and then asserts the same counts as after one run. The reset matters. The flag is the completion signal, and after the first run it is already true, so without setting it back to false the second await would return at once and the counts would be read before the second run had written anything. This mirrors what setUp already does for the same reason. I also check isStoppedBySelf on each controller, so that the second instance is shown to finish on its own too, not just the first.

The new case needs the same eight count assertions as the first one. Copying them would leave two lists that must be kept in step whenever the backend's data for this account changes, so I move them into a private helper that both cases call. The comment about the counts following the backend's data moves with them, and the remark about service 3 being internal stays next to the checklist count. Likewise the build line, Robolectric.buildService(OfflineDataService_.class).create().startCommand(0, 1), would now appear three times; a small helper returning the ServiceController keeps the lifecycle in one place, and its doc comment carries the existing note about flags 0 and start id 1. The failing-backend case calls the helper too, so all three start the service identically. None of this loosens a check: the first test still asserts the self-stop and every count it asserted before, only through the helper.

I considered a different second case instead: sync once, stop the backend, sync again and check that the earlier data survives the failed run. That would be a useful property, but the present lines give no hint of whether the service clears Realm before downloading, and such a test would be asserting a behaviour I cannot ground. A repeated successful run is safer ground: whether the service clears and rewrites, or upserts by primary key, the expected outcome is the same counts, and only a real duplication bug makes it fail.

Edge cases around timing: the second service instance is built fresh, so its shadow starts not stopped, and the await on the flag cannot be satisfied by the first run once the flag has been reset. The realm field opened in setUp is read the same way the existing first test reads it, after the await, so the new case adds no new assumption about when writes become visible. tearDown stops the backend and closes that realm as before.

Finally the header comment describes which signals each test waits on and what it checks; it gains a sentence stating that a second run with the backend up leaves the same counts, so the file's description stays true of all three cases.

@@ -2,8 +2,9 @@
  * Starts OfflineDataService_ under Robolectric with a logged-in account and checks what it leaves
  * behind. On success the synced flag in the Session preferences turns true, the service stops
  * itself and Realm holds the expected count of each reference model. With the backend down the
- * service still stops itself, the flag stays false and no companies are stored. Each test waits on
- * one of these signals before asserting.
+ * service still stops itself, the flag stays false and no companies are stored. Run a second time
+ * with the backend up, the service leaves the same counts, so a repeated sync replaces the reference
+ * data rather than adding to it. Each test waits on one of these signals before asserting.
  */
 package btime.com.br.app.service;
 
@@ -74,15 +75,58 @@
 
     @Test
     public void downloadsTheReferenceDataIntoRealm() {
-        // create and then startCommand run the service's lifecycle as the system would, with flags
-        // 0 and start id 1.
-        ServiceController<OfflineDataService_> service = Robolectric.buildService(OfflineDataService_.class).create().startCommand(0, 1);
+        ServiceController<OfflineDataService_> service = startService();
         // The flag is the completion signal; the counts below are read only after it turns true.
         TestBackend.await(() -> session.getPreferencesBoolean(SYNCED));
 
         // The shadow records that the service called stopSelf once done.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The expected counts follow the backend's data for this account.
+        assertReferenceData();
+    }
+
+    @Test
+    public void aFailingStepStopsTheChain() {
+        // With the backend stopped, the service's requests cannot reach it.
+        TestBackend.stop();
+
+        ServiceController<OfflineDataService_> service = startService();
+        // The flag never turns true here, so the wait is on the self-stop instead.
+        TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertFalse(session.getPreferencesBoolean(SYNCED));
+        // No companies were written, so the failed run leaves this model empty.
+        assertTrue(realm.where(Company.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheReferenceData() {
+        ServiceController<OfflineDataService_> first = startService();
+        TestBackend.await(() -> session.getPreferencesBoolean(SYNCED));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // Reset as setUp does, so the await below ends only when the second run is done.
+        session.savePreferencesBoolean(SYNCED, false);
+        ServiceController<OfflineDataService_> second = startService();
+        TestBackend.await(() -> session.getPreferencesBoolean(SYNCED));
+
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        // The same counts as after one run: nothing is stored twice.
+        assertReferenceData();
+    }
+
+    /**
+     * Runs the service's lifecycle as the system would: create, then startCommand with flags 0 and
+     * start id 1.
+     */
+    private ServiceController<OfflineDataService_> startService() {
+        return Robolectric.buildService(OfflineDataService_.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks the count of each reference model; the expected counts follow the backend's data for
+     * this account.
+     */
+    private void assertReferenceData() {
         assertEquals(2, realm.where(Company.class).findAll().size());
         assertEquals(3, realm.where(Place.class).findAll().size());
         assertEquals(4, realm.where(Level.class).findAll().size());
@@ -93,18 +137,4 @@
         assertEquals(2, realm.where(OfflineChecklist.class).findAll().size());
         assertEquals(3, realm.where(DynamicQRCode.class).findAll().size());
     }
-
-    @Test
-    public void aFailingStepStopsTheChain() {
-        // With the backend stopped, the service's requests cannot reach it.
-        TestBackend.stop();
-
-        ServiceController<OfflineDataService_> service = Robolectric.buildService(OfflineDataService_.class).create().startCommand(0, 1);
-        // The flag never turns true here, so the wait is on the self-stop instead.
-        TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
-
-        assertFalse(session.getPreferencesBoolean(SYNCED));
-        // No companies were written, so the failed run leaves this model empty.
-        assertTrue(realm.where(Company.class).findAll().isEmpty());
-    }
 }
